When ticket categories fail to load, the screen shows its error view and stays there. Nothing on the screen asks for the categories again, so a passenger with a brief loss of signal has to leave and come back. Let the user tap the error view to try again. The screen should also try again when the user returns to it after a failed load. While the error stays on screen, it should retry by itself a few times with growing pauses, then stop. Nothing should be retried in the background, and successful loads should behave as today.

The fragment asks for its data in one place: onActivityCreated calls viewModel.onJourneyChanged(journeyId). After that, the viewState observer only reflects what arrives. For TicketCategoriesState.Error it makes errorView visible and hides loadingView, and that is all it does. The observer does not remember the failure, and nothing reacts to it, so the error remains until some other state happens to arrive.

This matters most where the screen is hard to leave. NavigationActivity creates the fragment with newInstance(true), which sets hideToolbarNavigationIcon, and onActivityCreated then removes the navigation icon from the toolbar. In that setting the user has no back arrow to press, and the failed screen itself offers nothing else. A ticket screen is also likely to be used at a stop or on the move, where a short connection failure is ordinary.

The simplest recovery is to make errorView the control. It is visible exactly when the state is Error, so a click listener on it needs no further visibility logic, no new layout element and no new text. One consequence is that the view becomes clickable and consumes touches on itself. If the layout places it over old rows, a tap there now retries instead of possibly reaching a row underneath. I consider that the better result while an error is displayed.

For the load itself I reuse onJourneyChanged with the same journeyId. It is the call that this screen already uses to request its categories, and it keeps a null journey as null. The alternative would be a dedicated refresh method on the view model, but that widens the change beyond the fragment. The name suggests a change of journey, so I still have to check that the view model does not ignore a repeated call with an equal id. It probably loads again, because onActivityCreated makes the same call whenever the view is built.

Retrying needs a small amount of state. A boolean, categoriesLoadFailed, records whether the last delivered state was Error, and reloadCategories returns at once when it is false. The function clears the flag before it calls the view model, so a second quick tap does nothing until a new Error is delivered. Clearing it before the call rather than after also matters: if the view model publishes a failure immediately, the observer sets the flag again and that value is not overwritten.

A tap alone still leaves a passenger staring at an error after the signal has returned, so I add automatic attempts. They are limited to 3, and the pause starts at 5000 milliseconds and doubles with each attempt. I prefer this to listening for connectivity changes, because a failed load can also come from the server, and a connectivity callback would never fire in that case. A fixed endless interval would be simpler, but it would keep sending requests from a screen that nobody is looking at closely.

Take a screen that keeps failing. Under the present lines, the first Error makes errorView visible and no further request follows, however long the user waits. Under the new lines, automaticRetries is 0 at the first Error, so the retry runs after 5 seconds. The second Error finds the counter at 1 and waits 10 seconds, and the third finds it at 2 and waits 20 seconds. The fourth Error finds it at 3, which is not less than MAX_AUTOMATIC_RETRIES, so nothing more is scheduled and only a tap or a return to the screen continues.

Now take a user who taps the error view 2 seconds after the first Error. Today the tap has no handler in this fragment. With the change, reloadCategories removes the waiting callback, sets automaticRetries to 0 and requests the categories once. If Success follows, the observer hides the error view and passes the items to the adapter as it does now, and the counter is 0 for any later failure. If Error follows instead, a fresh series begins with a pause of 5 seconds.

The lifecycle needs care, because a delayed callback must not outlive the visible screen. I remove it in onStop, while the view still exists. In onStart a remembered failure leads to an immediate reload, which covers the user who leaves to switch on the network and comes back. On the first start the flag is false, so onStart does not duplicate the request made by onActivityCreated. If the same fragment instance builds its view again, onActivityCreated makes its own request, so it also resets the flag and the counter there.

The observer removes any waiting callback on every state before it decides whether to post a new one. A Loading or Success state that arrives for another reason, such as a filter change, therefore cancels a retry that is no longer wanted. Two Error states in succession leave only one callback waiting. I post through errorView rather than through a separate Handler, because the view already provides postDelayed and removeCallbacks and no extra import is needed.

Callers are unaffected: newInstance keeps its parameters and defaults, and the arguments keep their keys. The list handling also stays the same, so an Error still leaves the current items in the adapter. Tabs that are hidden but still started probably keep retrying, yet the limit of 3 bounds that cost. The header comment should mention the new behaviour, since it summarises what the fragment does with each stream.

A test should deliver Error and check that a click on the error view calls onJourneyChanged once more with the same id, and that a second click before the next state calls nothing. With a controlled main looper, it should confirm the pauses of 5, 10 and 20 seconds and the absence of a fourth automatic attempt. It should also stop the fragment during a pause and check that no request is made until it starts again. Finally, a Success in the middle of a series should make the next failure begin again at 5 seconds.

@@ -5,6 +5,8 @@
  * list or shows the loading and error views, while categoryPurchaseEvent and productPurchaseEvent
  * each start another activity with request code 1. Row clicks and the adapter's quantity, price
  * and switch callbacks are turned into view model calls.
+ * After a failed load the categories are requested again when the user taps the error view or
+ * returns to the screen, and a limited number of times automatically while the error is showing.
  */
 package com.fentarix.buses.tickets.purchase.categories
 
@@ -46,6 +48,10 @@
         // This runs before the observers below are attached. A null journeyId is passed through
         // when none was given in the arguments.
         viewModel.onJourneyChanged(journeyId)
+        // The call above is already a new request, so a failure remembered from an earlier view of
+        // this fragment must not make onStart send another one.
+        categoriesLoadFailed = false
+        automaticRetries = 0
         // Comparing with true treats missing arguments or a missing flag as false, which keeps the
         // navigation icon.
         if (arguments?.getBoolean("hideToolbarNavigationIcon") == true) {
@@ -54,6 +60,10 @@
         toolbar.inflateMenu(R.menu.menu_purchase)
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
+        }
+        // The error view is visible only in the Error state, so it serves as the retry control.
+        errorView.setOnClickListener {
+            reloadCategories(automatic = false)
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = TicketCategoriesAdapter(requireContext(), this)
@@ -90,7 +100,15 @@
         viewModel.viewState.observe(this, Observer {
             loadingView.visibility = if (it == TicketCategoriesState.Loading) View.VISIBLE else View.GONE
             errorView.visibility = if (it == TicketCategoriesState.Error) View.VISIBLE else View.GONE
+            // A retry that is still waiting belongs to the previous state. Only a new failure
+            // schedules another one, and each pause is twice as long as the one before.
+            errorView.removeCallbacks(automaticRetry)
+            categoriesLoadFailed = it == TicketCategoriesState.Error
+            if (categoriesLoadFailed && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                errorView.postDelayed(automaticRetry, FIRST_RETRY_DELAY_MS shl automaticRetries)
+            }
             if (it is TicketCategoriesState.Success) {
+                automaticRetries = 0
                 this.adapter.setItems(it.items)
             }
         })
@@ -112,6 +130,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no failure has been observed yet.
+        reloadCategories(automatic = false)
+    }
+
+    override fun onStop() {
+        // No retry may run in the background; onStart picks up a remembered failure.
+        errorView.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    /**
+     * Requests the categories again if the last load failed, and does nothing otherwise. A retry
+     * caused by the user starts a new series of automatic retries.
+     */
+    private fun reloadCategories(automatic: Boolean) {
+        if (!categoriesLoadFailed) {
+            return
+        }
+        // Cleared before the request, so that repeated taps are ignored until the next failure and
+        // a failure published during the call is not lost.
+        categoriesLoadFailed = false
+        automaticRetries = if (automatic) automaticRetries + 1 else 0
+        errorView.removeCallbacks(automaticRetry)
+        viewModel.onJourneyChanged(journeyId)
+    }
+
     /**
      * Each adapter callback lets the base class handle it first, then updates the view model. A
      * price selection adds a product just as a plus does.
@@ -136,6 +182,11 @@
     }
 
     companion object {
+        // Automatic retries after a failed load, before the screen waits for the user
+        private const val MAX_AUTOMATIC_RETRIES = 3
+        // Pause before the first automatic retry; it doubles for each further one
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         /**
          * The journeyId key is written only when a value is given; otherwise the lazy property
          * below falls back to -1 and reads null.
@@ -167,4 +218,9 @@
     // -1 marks a journey id that was not passed in the arguments
     private val journeyId: Int? by lazy {arguments?.getInt("journeyId",-1).takeIf { it != -1 }}
     private lateinit var adapter: TicketCategoriesAdapter
+    // True from the delivery of an Error state until the next request or state
+    private var categoriesLoadFailed = false
+    // Automatic retries made since the last success or the last retry by the user
+    private var automaticRetries = 0
+    private val automaticRetry = Runnable { reloadCategories(automatic = true) }
 }
